Appending rows to an existing bill prepares every plain entry of that bill, even when the request carries rows for only one of them. For each untouched entry the service still runs a max-seq query and overwrites the entry's start row index and row count. On bills with many entries this wastes database round trips, and it changes entity state for entries the caller never mentioned. Only the entries that the request actually carries new rows for should be prepared for appending. A record that omits an entry, or sends it as an empty list, should leave that entry alone.

Today `getDataConverter` walks `model.getDataEntityType().getAllEntities()` and skips anything that is not an `EntryType`, and also skips `SubEntryType` and `LinkEntryType`. For every remaining entry it calls `getDBCurrentMaxSeq` and writes the result into both `setEntryStartRowIndex` and `setEntryRowCount` on the data entity's state. Nothing in that loop looks at what the caller sent. A bill with five plain entries therefore costs five `select max(fseq)` queries per record, and all five entries have their state rewritten, even when the request appends rows to only one of them.

The information about which entries the caller touches lives in the `sourceData` map that `prepareDataEntity` receives. `getDataConverter` gets only the model, so by the time the start indices are set, that information is gone. The weakness comes from this split between the two hooks, not from the query itself.

I considered putting the entry keys on the model as another context variable, next to `MODEL_INIT_LOADHEADONLY`. Reading one back would mean calling a getter this class does not use today, so I would rather keep the state in the service. I add a private map from model to the set of entry keys the record carries. It is an `IdentityHashMap`, because what matters is the model instance and not any equality the model might define. It is wrapped in `Collections.synchronizedMap` in case the base class processes records concurrently; whether it does still has to be checked, and the wrapper costs little. `prepareDataEntity` fills the map right after the bill is loaded, inside the existing `null != pkId` branch. Loading first means the entity type is certainly available, and a record without an id records nothing, exactly as it loads nothing.

The collection step reuses the same notion of a "plain entry" that the loop uses, so I pull that three-part `instanceof` test into a small `isPlainEntry` helper and call it from both places. The two checks cannot drift apart, and the condition in `getDataConverter` becomes easier to read. An entry counts as requested when `sourceData.get(key)` is a `Collection` and is not empty. A missing key, a null value or an empty list means there is nothing to append, so that entry stays unprepared.

In `getDataConverter` I take the set out of the map with `remove`, so the map does not keep growing with every model of a batch. If no set was recorded, `remove` returns null. That covers the case where the hook order differs from what I expect, or where a subclass overrides `prepareDataEntity` without calling super. On null the loop prepares every plain entry exactly as it does now, so the fallback is the current behaviour and not a silent skip. When a set exists, entries outside it are skipped before `getDBCurrentMaxSeq` runs, so they cost no query either.

Example one: a bill whose `entryentity` holds rows with fseq 1, 2 and 3 and whose second plain entry `entryentity2` holds fseq 1 and 2. The request carries two new rows under `entryentity` and does not mention `entryentity2`. With the present lines two queries run. `entryentity` gets start index and row count 3, and `entryentity2` gets start index and row count 2. With the new lines only one query runs. `entryentity` gets 3 and 3 as before, and `entryentity2` keeps whatever state the head-only load left it with.

Example two: the same bill, but the request sends `entryentity2` as an empty list and `entryentity` with one row. Today both entries are queried. With the change only `entryentity` is queried and prepared, because an empty list carries nothing to append.

The risk I have to weigh is whether the save relies on the row count being set for entries it does not append to. The entity is loaded with `MODEL_INIT_LOADHEADONLY`, so entry rows are not in memory either way. The start index only steers numbering of new rows. An entry with no new rows is therefore most likely left alone by the save whether or not its state was touched. This is an inference about the platform's save path and worth confirming. The fallback path still reproduces the old behaviour if some caller needs it.

Subentries and link entries stay excluded, as they are today. The helper keeps exactly the same three conditions, so no entry that is prepared now falls out for a type reason. Entries are now skipped only because the request does not carry them.

Key matching is exact: the request map key must equal the entity key from `getAllEntities`. That is the same key the converter presumably uses to map request rows onto the model. If a key did not match there, the rows would not be appended anyway, so exact matching adds no new failure.

`execute`, `getOperateOption` and `getDBCurrentMaxSeq` keep their present bodies. The classification into insert and update lists, the `Data_Invalid` exception, the operate options and the SQL text stay as they are. The existing caller that runs the service against `test_save_bill` with `billno` as the key still compiles and gets the same result shape. The entries it appends to are the ones it sends, so they are prepared the same way as today.

The file's header comment says `getDataConverter` reads each plain entry's highest fseq. That stops being true, so I reword it to say that only the entries the record carries rows for are read. I also mention that `prepareDataEntity` records them. The comment inside the loop about plain entries still holds, and I add one sentence for the new skip.

A test should pin several things. A bill with two populated plain entries and a request for only one of them should leave the other entry's start row index unset and run one query. A request with an empty list for an entry should behave like omitting it. A record for which `prepareDataEntity` recorded nothing should still have all plain entries prepared. Appending to the requested entry should keep numbering from the stored maximum, so three stored rows plus two new rows gives fseq 4 and 5.

@@ -2,16 +2,22 @@
  * Appends rows to the entries of bills that already exist. execute keeps only the records that
  * classifyByKey puts in updateList and passes them to executeSave with insert set to false. For
  * each record, prepareDataEntity loads the bill by its id with the MODEL_INIT_LOADHEADONLY context
- * variable set. getDataConverter then reads each plain entry's current highest fseq from the
- * database and stores it as that entry's start row index and row count. getOperateOption marks the
- * save as an append so that the start index is used.
+ * variable set and records which plain entries the record carries new rows for. getDataConverter
+ * then reads the current highest fseq of each of those entries from the database and stores it as
+ * that entry's start row index and row count; entries the record carries no rows for are left
+ * untouched. getOperateOption marks the save as an append so that the start index is used.
  */
 package kd.bos.openapi.service.save.service;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import kd.bos.dataentity.OperateOption;
@@ -40,6 +46,11 @@
  * @Description 新增分录行 服务类
  */
 public class AppendEntryRowService extends AbstractSaveService<ApiAppendEntryRowsPlugin> {
+
+    /**
+     * 每个模型对应的请求数据中实际携带新增行的分录标识
+     */
+    private final Map<IDataModel, Set<String>> requestedEntries = Collections.synchronizedMap(new IdentityHashMap<>());
 
     @Override
     public ApiSaveResult execute() {
@@ -72,6 +83,8 @@
         if( !isFirePropChanged() ){
                 model.endInit();
             }
+            // Remember which entries this record appends to, so getDataConverter prepares only those.
+            requestedEntries.put(model, collectRequestedEntries(model, sourceData));
         }
     }
 
@@ -91,13 +104,19 @@
     @Override
     protected OperateDataConverter getDataConverter(IDataModel model) {
         DynamicObject obj = model.getDataEntity();
+        // Entries recorded for this model in prepareDataEntity; null when nothing was recorded, in
+        // which case every plain entry is prepared.
+        Set<String> entriesToAppend = requestedEntries.remove(model);
         for (Map.Entry<String, EntityType> entry : model.getDataEntityType().getAllEntities().entrySet()) {
             // Only plain entries get a start index; subentries and link entries are skipped.
-            if (!(entry.getValue() instanceof EntryType) || entry.getValue() instanceof SubEntryType
-                    || entry.getValue() instanceof LinkEntryType) {
+            if (!isPlainEntry(entry.getValue())) {
                 continue;
             }
             String entryName = entry.getKey();
+            // Entries the record carries no rows for are left as loaded, and no query is run for them.
+            if (entriesToAppend != null && !entriesToAppend.contains(entryName)) {
+                continue;
+            }
             // If the stored rows carry fseq 1, 2 and 3, startIndex is 3, so appended rows are
             // numbered after them.
             int startIndex = getDBCurrentMaxSeq(model, entryName);
@@ -109,6 +128,32 @@
         // The start indices are set on the data entity before the base converter is built and
         // returned.
         return super.getDataConverter(model);
+    }
+
+    /**
+     * 收集请求数据中携带了新增行的普通分录标识
+     */
+    private Set<String> collectRequestedEntries(IDataModel model, Map<String, Object> sourceData) {
+        Set<String> entryKeys = new HashSet<>();
+        for (Map.Entry<String, EntityType> entry : model.getDataEntityType().getAllEntities().entrySet()) {
+            if (!isPlainEntry(entry.getValue())) {
+                continue;
+            }
+            Object rows = sourceData.get(entry.getKey());
+            // An entry that the record omits, or sends as an empty list, has no rows to append.
+            if (rows instanceof Collection && !((Collection<?>) rows).isEmpty()) {
+                entryKeys.add(entry.getKey());
+            }
+        }
+        return entryKeys;
+    }
+
+    /**
+     * 是否为普通分录（非子分录、非关联分录）
+     */
+    private boolean isPlainEntry(EntityType entityType) {
+        return entityType instanceof EntryType && !(entityType instanceof SubEntryType)
+                && !(entityType instanceof LinkEntryType);
     }
 
     /**
